The group tab of the contact search only shows results when its view already exists at the moment a search finishes. The search screen creates this fragment itself and pushes results into it after every search. If the group tab has not been laid out yet, or its view has been torn down while the user is on another tab, the update runs against a missing binding and crashes, and those results are lost. The tab should always show the latest search results, including results that arrived while it had no view, as soon as it is displayed.

Right now `updateGroupResults` assumes that `onViewCreated` has already run. Its own doc comment says so. The method goes straight to `binding.scrollView`, `binding.view`, `binding.textView` and `adapter`, and all of those are only assigned in `onCreateView` and `onViewCreated`. The fragment keeps nothing of its own between calls. The keyword and the list are written into the views and the adapter, and they are not held anywhere else.

That assumption does not fit how the fragment is driven. `ContactSearchFragment` builds it with `new ContactSearchGroupFragment()` and calls `updateGroupResults(keyWord, groups)` after each search. It probably does not wait for the group tab to be on screen first. With a tab pager the page may be created lazily, or its view may be destroyed while it is off screen. In the first case `binding` is null when results arrive, and the first access throws. If the call does not crash, for example because a stale binding from an earlier view is still around, the results go into views that are no longer shown. The next view created for the tab then starts blank, because nothing tells it what the last search found.

The fix I want is for the fragment to own the latest search state. I add two fields, `lastKeyWord` and `lastGroups`. `updateGroupResults` records the incoming values in them every time. It renders only when both `binding` and `adapter` exist. The rendering itself moves into a private `showGroupResults(String keyWord, List<ContactsGroup> groups)`, which keeps the existing branch unchanged: count text, keyword, groups and `notifyDataSetChanged` when the list is non-empty, or the empty view otherwise. At the end of `onViewCreated`, once the adapter is built and the listener has or has not been attached, I replay `lastKeyWord`/`lastGroups` through the same helper if a search has already happened. To make the "no view" state detectable later in the lifecycle as well, `onDestroyView` clears `binding` and `adapter`. A late update then waits for the next `onViewCreated` instead of writing into a dead view.

I considered having the caller hold the results and push them again when the tab becomes visible. That would spread this fragment's display state into `ContactSearchFragment`, and every host would have to remember to do it. I also considered quietly dropping updates when `binding` is null. That avoids the crash but still leaves the tab blank or stale. Keeping the state here is the smallest change that makes the method safe to call at any point in the fragment's life. It also leaves the public signature that the search fragment calls exactly as it is.

I am not persisting the results across process death or configuration changes through saved instance state. `ContactsGroup` is not known to be parcelable, and a fresh search after recreation is normal behaviour for a search screen. The fields only cover the window between fragment creation and fragment destruction within one fragment instance, which is where the crash and the lost results come from.

Some edge cases need care. Before any search, `lastGroups` is null, so `onViewCreated` does not touch the views and the layout keeps whatever visibility it was inflated with, as today. An empty list is a real result: it is stored, and it shows the empty view when the view exists, now or later. The contract that `groups` is non-null stays. Passing null was an immediate NullPointerException before. It would now fail only when the view exists, and with no view it would be kept as if no search had happened, so the doc comment keeps saying it must be non-null. The stored list is the caller's own reference, exactly as the adapter received it before, so nothing changes about who sees later mutations. The click listener registration in `onViewCreated` is left as it is. The replay happens after it, so the rendered rows behave the same as rows rendered by a direct update.

Two examples. Say the search for "abc" finds three groups while the group tab has never been shown. Today `updateGroupResults("abc", threeGroups)` reaches `groups.size() != 0`, takes the first branch, and throws on `binding.scrollView` because `binding` is null. With the new lines the call stores "abc" and the three groups and returns. When the tab is opened, `onViewCreated` renders them: the scroll view is visible, the empty view is gone, the text view reads "3", and all three rows are listed with "abc" as the keyword. Now say a later search for "xyz" finds nothing while the tab's view has been destroyed. Today that call takes the else branch and writes into the views of the stale binding, which are no longer shown. Now the empty list is stored, and the recreated view shows the empty view rather than the stale "abc" rows.

The header comment and the doc comment on `updateGroupResults` both describe the old precondition, so I rewrite them to describe the deferred behaviour. Nothing outside this fragment needs to change.

A test should pin down three things. Calling `updateGroupResults` before the view exists must not throw, and the results must appear once the fragment reaches `onViewCreated`. A second call before the view exists must win over the first. After `onDestroyView`, an update must be shown by the next view rather than lost. The existing case, an update while the view is alive and rendered immediately, must still show the count and rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the full group results of a contact search in the group tab. updateGroupResults, called by
  * ContactSearchFragment after each search, either fills the list and shows the match count or
- * shows the empty view. A tapped group is sent to the host activity to open its chat, but this
+ * shows the empty view. The latest results are kept by the fragment, so results that arrive while
+ * the tab has no view are shown once its view is created. A tapped group is sent to the host
+ * activity to open its chat, but this
  * fragment is registered for that only in a logged-in session.
  */
 package com.sk.weichat.emoa.ui.main.contacts.search;
@@ -29,17 +31,31 @@
     ContactSearchGroupBinding binding;
     SearchContactsGroupAdapter adapter;
 
+    /** Latest results passed to updateGroupResults, replayed when a new view is created. */
+    private String lastKeyWord;
+    private List<ContactsGroup> lastGroups;
+
     public static ContactSearchGroupFragment newInstance() {
         return new ContactSearchGroupFragment();
     }
 
 
     /**
-     * Needs onViewCreated to have run, since the binding and adapter are set there, and groups
-     * must be non-null. With 3 groups the text view shows "3" and all three rows are listed, with
-     * no cap as on the all tab.
+     * Keeps the given results as the latest ones and shows them right away when the view exists.
+     * Before onViewCreated, or after onDestroyView, they are only kept and are shown by the next
+     * onViewCreated. groups must be non-null. With 3 groups the text view shows "3" and all three
+     * rows are listed, with no cap as on the all tab.
      */
     public void updateGroupResults(String keyWord, List<ContactsGroup> groups) {
+        lastKeyWord = keyWord;
+        lastGroups = groups;
+        if (binding == null || adapter == null) {
+            return;
+        }
+        showGroupResults(keyWord, groups);
+    }
+
+    private void showGroupResults(String keyWord, List<ContactsGroup> groups) {
         if (groups.size() != 0) {
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.view.setVisibility(View.GONE);
@@ -68,6 +84,9 @@
         if (AppGlobals.isLoggedIn) {
             adapter.setOnGroupClickListener(this);
         }
+        if (lastGroups != null) {
+            showGroupResults(lastKeyWord, lastGroups);
+        }
     }
 
 
@@ -78,4 +97,14 @@
     public void onKeyWordSelected(String keyWord) {
         ((ContactSearchActivity)getActivity()).openGroupChat(keyWord);
     }
+
+    /**
+     * Drops the view references so later updates are kept and shown by the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
 }
